On the tip ("我要爆料") screen, nothing stops a user from tapping the submit button again while a tip is still being posted. Every tap that passes validation sends another request with the same title and body, so impatient users on a slow network can file the same tip several times. The form should refuse new submissions while one is in flight. If the server rejects the tip, the request fails, or the result is not marked succeeded, the user must be able to correct and resend it. A successful post should close the screen as it does now.

Today the submit handler reads both fields, runs the two checks, and calls getData straight away. getData builds an EntityRequest for the BrokeNewsEdit action and hands it to request with what code 1. Nothing records that a request is pending, and the button, title field and body field stay enabled the whole time. Each tap that passes validation starts an independent POST carrying the same txtBrokeNewsTitle and txtBrokeNewsContent.

Take a title of "管材" and a body of "价格异常上涨" tapped twice in quick succession. Under the present lines that is two requests and, on success, two toasts with the server message and two calls to finish. The server most likely stores two identical tips. Under the new lines the first tap locks the form and posts once. The second tap lands on a disabled button and does nothing, and only one response arrives.

The cause is simply that the screen has no notion of "submitting". I want a boolean field that holds that state. A small private method will set it and, in the same step, enable or disable dis_button_sub, dis_title and dis_content together. Disabling the inputs as well as the button matters for this screen. titleS and contentS are captured at click time, and if the user keeps typing during the request, the text on screen no longer matches what was sent. If the request then fails and they resubmit, they may not notice the difference. Locking all three keeps what is shown and what is posted the same.

The lock goes on in the click handler, just before getData, and only after both validation checks pass. A toast for an empty title or a body under five characters must leave the form usable. I also add an early break at the top of the case when the flag is already set. A disabled button normally receives no clicks, but the handler is a public method that other code, such as a test calling performClick, can reach. Guarding on the flag means the rule does not depend on the view's enabled state alone.

Unlocking is the delicate part, because every path out of the request must be covered. Status 1 shows the message and calls finish, so the screen is going away. There the form stays locked, which also blocks a stray tap during the close. Statuses -7 and -4 put the message into the reusable dialog, and the user stays on the screen and may retry after contacting the admin, so the form unlocks before dialog.show. Status -1 runs doLoginOut, which starts LoginActivity without finishing this screen. When the user comes back after logging in again, they need a working button, so that branch unlocks too. getData reads app.user.getGuid() on each call, so a resubmit after re-login carries the new guid. Any other status only shows a toast and must also unlock.

Two further exits currently leave no trace. A result that is not marked succeeded shows nothing today, and the comment says so. I keep it silent but add an else that unlocks, so the user is not stuck with a dead button and no message. onFailed only calls super and has an empty body. The tip never reached the server there, so it unlocks as well. I put the unlock calls inside the existing branches rather than restructuring the whole handler. That keeps the status dispatch and its order exactly as it is, and every toast text, dialog message and logout step stays unchanged.

I considered disabling only the button and re-enabling it in a single place after the response. That single place does not exist: SimpleHttpListener is used here only through onSucceed and onFailed, and I should not assume a finish callback. Re-enabling unconditionally at the top of onSucceed would also unlock the form on status 1, just before finish, which reopens the double-tap window the change is meant to close. Keeping the decision in each branch makes the success case the only one that stays locked.

The comments have to follow the code. The note above onSucceed's check will say that a non-succeeded result unlocks the form while still showing nothing. The status comment will say that status 1 closes the screen with the form still locked and every other status unlocks first. The new field and the helper each get a short comment in the style of the existing Javadoc-style notes on titleS and dialog.

Edge cases: if the activity is destroyed while a request is pending, the listener may still run. setEnabled on detached views is harmless, and the existing handler already touches tv_message and dialog in the same situation, so I add no new risk. The flag starts false, so a freshly opened screen behaves exactly as before until the first valid tap. Nothing any other class uses changes name or signature. Opening the screen from the mine fragment and the generated view binding stay valid.

A test should pin down that a valid submit disables the button and both fields. A second click while locked must not issue another request with what code 1. A failure or a status such as -4 must leave all three enabled again, and status 1 must finish the activity without re-enabling them. A validation failure, for example an empty title, must show "请填写标题" and leave the form enabled.

@@ -57,6 +57,11 @@
     String titleS;//发送的标题
     String contentS;//发送的内容
     /**
+     * True while a tip is being posted; the submit button and both inputs stay disabled until the
+     * server answers with anything but success or the request fails.
+     */
+    boolean submitting;
+    /**
      * Built once in initView and reused; the response handler sets tv_message's text before each
      * show, so the dialog always displays the current server message.
      */
@@ -152,6 +157,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.disclose_submit_save:
+                // A tip already on its way is not sent a second time, even if a click slips past
+                // the disabled button.
+                if (submitting) {
+                    break;
+                }
                 titleS = dis_title.getText().toString();
                 contentS = dis_content.getText().toString();
                 // Checks run in order and stop at the first failure, so an empty title is reported
@@ -161,6 +171,8 @@
                 } else if (TextUtils.isEmpty(contentS)||contentS.length()<5) {
                     showToast("请认真填写爆料内容");
                 } else {
+                    // Lock the form before posting so repeated taps cannot post the same tip twice.
+                    setSubmitting(true);
                     getData(titleS, contentS);
                 }
                 break;
@@ -182,20 +194,23 @@
         request(1, entityRequest, new SimpleHttpListener<BaseInfo>() {
             @Override
             public void onSucceed(int what, Result<BaseInfo> result) {
-                // Nothing is shown when the result isn't marked succeeded; only a succeeded
-                // result's status is examined.
+                // Nothing is shown when the result isn't marked succeeded, but the form is unlocked
+                // so the tip can be sent again; only a succeeded result's status is examined.
                 if (result.isSucceed()) {
                     BaseInfo shopRmItem = result.getResult();
-                    // Status 1 shows the server message and closes the screen; -7 or -4 put the
-                    // message into the contact dialog; -1 logs the user out before the message is
-                    // shown; any other status only shows the message.
+                    // Status 1 shows the server message and closes the screen with the form still
+                    // locked; every other status unlocks the form first. -7 or -4 put the message
+                    // into the contact dialog; -1 logs the user out before the message is shown;
+                    // any other status only shows the message.
                     if (shopRmItem.getStatus() == 1) {
                         showToast(shopRmItem.getMsg());
                         finish();
                     }else if(shopRmItem.getStatus()==-7||shopRmItem.getStatus()==-4){
+                        setSubmitting(false);
                         tv_message.setText(shopRmItem.getMsg());
                         dialog.show();
                     } else {
+                        setSubmitting(false);
                         if(shopRmItem.getStatus()==-1){
                             doLoginOut();
                             showToast(shopRmItem.getMsg());
@@ -203,15 +218,29 @@
                             showToast(shopRmItem.getMsg());
                         }
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
-
-            }
-        });
+                // The tip got no answer, so the form is unlocked for another try.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a tip is in flight. The button and both inputs change
+     * together so the text on screen is always the text being posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dis_button_sub.setEnabled(!submitting);
+        dis_title.setEnabled(!submitting);
+        dis_content.setEnabled(!submitting);
     }
 
     /**
